Tapping save on the record schedule edit page always sends the schedule to the device and shows progress, even when the edited day and the copy-to days leave the schedule exactly as cached. An unchanged schedule should not trigger a device command, and a save-and-leave request should simply leave.

Today saveData merges the hourly choices through convertData and, once it has a non-null result and a device and channel, shows progress, posts a Runnable to the device, opens it if needed and calls remoteSetRecordSchedule. It never checks whether the result differs from what the channel already caches. onBackPressed does that comparison before offering the save dialog, but a direct save always does a full round trip. convertData can even hand back the cached object itself, when the choice list is not 24 long, and that object is still sent as is.

I want the same comparison that onBackPressed uses, applied in saveData right after the device and channel checks: read the cached RecordTaskInfo from the channel's remote manager and, if it equals the result of convertData, skip the device call. I compare with equals in the same direction onBackPressed does instead of tracking a dirty flag, because the copy-to days and the bit-mask rules in convertData make it hard to know from the UI alone whether the table really changed. Comparing the final tables is the only reliable test. When nothing changed and isExitAfterSuccess is set, the page leaves through backToLastFragment, just as the success callback would. Otherwise it only logs and returns, with no progress shown, so nothing has to be hidden afterwards.

Edge cases: the cached info could be null if the channel changed in between, so the comparison is null-safe and falls through to a normal save. When convertData returns the cached object itself, equals is true and nothing is sent, which is the intended result. The saveData doc comment has to mention the new early stop. A test should pin down that an unchanged schedule leads to no remoteSetRecordSchedule call and no progress, and that a changed hour still sends.

Example: the user opens a day, changes nothing and taps save. If the working copy comes back equal to the cached info, the current code shows progress and sends the command. The new code sends nothing and stays on the page. If one hour is switched to timing, its entry becomes 0, the tables differ, and the save goes out as before.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Stops early, only logging, when there is nothing to send or no device or channel. The device
+     * Stops early, only logging, when there is nothing to send or no device or channel. When the
+     * merged schedule equals the cached one, nothing is sent; the page leaves at once if
+     * isExitAfterSuccess is set and otherwise stays as it is. The device
      * call runs in a Runnable posted to the device. An immediate failure shows the error;
      * otherwise the result arrives through mSetDataCallback.
      */
@@ -191,6 +193,17 @@
         final Channel selChannel = getSelChannel();
         if (selDevice == null || selChannel == null) {
             Log.e(getClass().getName(), "(saveData) --- selDevice is null");
+            return;
+        }
+
+        // Skips the device call when the merged schedule is the same as the cached one.
+        RecordTaskInfo cachedRecordTaskInfo = selChannel.getChannelRemoteManager() == null
+                ? null : selChannel.getChannelRemoteManager().getRecordTaskInfo();
+        if (cachedRecordTaskInfo != null && cachedRecordTaskInfo.equals(recordTaskInfo)) {
+            Log.d(getClass().getName(), "(saveData) --- schedule unchanged, nothing to send");
+            if (isExitAfterSuccess) {
+                super.backToLastFragment();
+            }
             return;
         }
 
